While the camera settings page is open, it repeats needless work each time the camera reports its state. Every choice button in a group gets a freshly loaded background and its text colour set again, even when the selection has not changed. The camera's resolution code is also searched for through the whole table each time. Refreshing a page that already shows the right state should cost next to nothing, so that it stays smooth on the main thread during frequent reports. What is marked, and when, must stay exactly as it is, including after the page's view is recreated.

The cost sits in the loop that draws a group of choices. For each view it works out whether that view is the selected one, then unconditionally calls `ContextCompat.getDrawable`, assigns the background and sets the text colour. Nothing asks whether the view already looks that way, so a repeated answer costs as much as a real change. Each assigned background is a new drawable instance, which probably also means an invalidation and sometimes a layout pass.

This path runs more often than user taps alone would suggest. The host activity passes the camera's state to these setters, and one value goes to several of them: the resolution feeds both the size and the frame rate marks, and the AE mode feeds ISO, exposure and shutter. Most answers probably repeat what is already on screen, so the unchanged case is the one worth making cheap.

Take a group of four buttons with the second one selected, and ask for the second one again. Today that loads four drawables, assigns four backgrounds and sets four colours, for an identical picture. With the new lines the remembered state matches for all four, and the loop moves on each time without loading anything. If the selection moves from the second button to the third, only those two differ from what is remembered, so two backgrounds are loaded instead of four.

I keep the remembered state per view in `drawnMarks`, where a missing entry means the view has not been drawn by this loop yet. That third state matters: a freshly inflated button has whatever look the layout gives it, and I must not assume that is the normal one. Comparing `drawnMarks[t]` with `on` gives false when there is no entry, so the first pass draws every view as today. I write the entry only after both background and colour are set, so a failed resource load is not remembered as done. The early return for a missing context stays ahead of the loop, so nothing is recorded there either.

The tempting alternative is to load the two drawables once and hand them to all the buttons. I don't want that: a drawable instance carries its own bounds and state, so sharing one between views of different sizes can draw wrongly. It would also still reassign every background. Skipping views that are already right avoids both problems and leaves one instance per view.

The second cost is `sizeAndRate`, which walks the entries of `resolutionTable` and compares codes until one matches. The 720P 200fps entry is last in the table, so its code is compared against every other entry first, and an unknown code such as -1 also goes through all of them before giving null. With a map built once from the same table, both are a single lookup, with the same key and the same null as results. The present search returns the first match, whereas `associate` keeps the last, so I build from the reversed entries to keep the first one winning should two keys ever share a code. The new property has to be declared after `resolutionTable`, because initialisers run in order.

The map of drawn views holds references to them, so it has to be emptied when the view goes away. `onDestroyView` already drops the binding there, and clearing alongside it avoids keeping dead views alive and lets a recreated view start from the undrawn state. One thing still has to be checked: the skip relies on nothing else changing these buttons' background or text colour. If something did, a repeated answer would no longer paint over it.

A test should pin down that applying the same value twice leaves each button with the same background instance, and that a changed selection replaces the backgrounds of just the old and new buttons. It should also destroy and recreate the view and check that the marks are drawn afresh. For the lookup, every code in the table should give its own key, and an unknown code should give null.

@@ -44,6 +44,12 @@
      */
     private var mView: ZinoSelectParameterFragmentBinding? = null
     private var drone: AlretraDrone? = null
+    /**
+     * How mark last drew each choice: true as selected, false as normal. A view without an entry
+     * has not been drawn by mark yet and still has its look from the layout. Holds views, so it is
+     * emptied in onDestroyView.
+     */
+    private val drawnMarks = HashMap<TextView, Boolean>()
     /**
      * 0 means no section was chosen; onCreateView then skips showItem and the sections keep the
      * visibility from the layout.
@@ -137,10 +143,15 @@
         val ctx = context ?: return
         for (t in all) {
             val on = t == selected
+            // The camera mostly repeats what is already marked, so a view that looks right is left
+            // alone. A missing entry equals neither state, so the first pass draws every view.
+            if (drawnMarks[t] == on) continue
+            // Each view gets its own drawable, since an instance carries the bounds of its view.
             t.background = ContextCompat.getDrawable(
                 ctx, if (on) R.drawable.cam_parameter_button_press else R.drawable.zino_rec_parameter_button_normal
             )
             t.setTextColor(ContextCompat.getColor(ctx, if (on) R.color.home_test_press else R.color.white))
+            drawnMarks[t] = on
         }
     }
 
@@ -169,12 +180,14 @@
         Pair(3, 120) to Resolution.RESOLUTION_720P_120fps, Pair(3, 200) to Resolution.RESOLUTION_720P_200fps
     )
 
-    /**
-     * Reverse lookup from a camera code to its (size, rate) key; a code missing from the table
-     * gives null.
-     */
-    private fun sizeAndRate(code: Int): Pair<Int, Int>? =
-        resolutionTable.entries.firstOrNull { it.value.value == code }?.key
+    // The same table read the other way, from a camera code to its (size, rate) key. Built once,
+    // because the size marks and the rate marks both look the code up on every refresh. The
+    // entries are reversed so that the first one in the table wins if two ever share a code.
+    private val sizeAndRateByCode: Map<Int, Pair<Int, Int>> =
+        resolutionTable.entries.reversed().associate { it.value.value to it.key }
+
+    /** The (size, rate) key of a camera code; a code missing from the table gives null. */
+    private fun sizeAndRate(code: Int): Pair<Int, Int>? = sizeAndRateByCode[code]
 
     /** A size keeps the current frame rate when it has it, else takes 30 fps; likewise for rates. */
     private fun sendSizeAndRate(size: Int?, rate: Int?) {
@@ -393,6 +406,8 @@
         // be reached.
         mView?.evScale?.recycleBitmap()
         mView = null
+        // The next view starts with the look from the layout, so nothing counts as drawn any more.
+        drawnMarks.clear()
         super.onDestroyView()
     }
 }
